When the screen is opened with the reply check on and the teacher's answer is not yet accepted, leaving asks whether the answer solved the question. Tapping "已解决" sends the acceptance, but the screen then stays open. The user has already said they want to leave and has to press back a second time. After a successful acceptance from that exit prompt, the screen should close by itself. If the acceptance fails, the screen should stay open with the usual error toast. Accepting through the answer's own accept button should keep the screen open as it does today.

Today the exit prompt comes from handleUnsolvedExit. It fires only when refreshReplyStatus is set, the detail and its answer are loaded, and question_answer.is_best is 0. The back arrow and the hardware back key both route through it and stop leaving whenever it returns true. The "并没有" button calls finish(). The "已解决" button calls acceptAnswer() and nothing else. The comment above handleUnsolvedExit states this plainly: the screen stays open until the next back press.

That is the defect. The prompt appears only because the user tried to leave. Answering "已解决" does not withdraw that request. It only adds the fact that the answer helped. The "并没有" answer leaves at once, so the two answers to the same question behave in opposite ways. Take a question opened with refreshReplyStatus true and is_best 0. The user presses back, taps "已解决", and the accept request succeeds. onAcceptQuestionSuccess sets is_best to 1, refreshes the adapter and posts ON_FAQ_ACCEPT_QUESTION_ANSWER, but the user is still on the detail screen. The next back press finds is_best at 1, so handleUnsolvedExit returns false and the screen finally closes. I want that second press to be unnecessary.

The simple option would be to call finish() straight after acceptAnswer() in the dialog listener. That is wrong for two reasons. The request has not completed at that point, so a failure would close the screen while the "采纳失败，请重试" toast has nothing left to refer to, and the user loses the chance to retry. Closing before the success callback also puts the local is_best update and the bus post into a race with the activity going away. So the close has to wait for onAcceptQuestionSuccess.

The presenter reports acceptance through one shared listener, and onAcceptQuestionSuccess cannot tell which dialog started the request. acceptAnswer is shared by the confirm dialog from onClickAccept and by the exit dialog. I give acceptAnswer a boolean saying whether a successful accept should also close the screen, and keep it in a private field, finishAfterAccept. acceptAnswer is private, so changing its signature affects only its two callers here. The onClickAccept dialog passes false and the exit dialog passes true. I prefer this to a second presenter listener or a separate accept method, because the request itself stays exactly as it is. The question id and answer id are still sent the same way.

In onAcceptQuestionSuccess the existing work keeps its order. is_best becomes 1, the adapter refreshes, and the event with the question id is posted. Only after the post does the flag get checked. If it is set, I clear it and call finish(). Posting first matters because list screens probably rely on ON_FAQ_ACCEPT_QUESTION_ANSWER to update their rows, and that must happen whether or not the screen closes. The comment there currently says the next back press leaves at once. It has to change to describe both outcomes.

Failure has to clear the flag. onAcceptQuestionFailed resets it before showing its toast, so the screen stays open and a later back press shows the prompt again, since is_best is still 0. onError in the action listener also resets it. That listener is shared by like, collect, accept and complaint, so an error from another action arriving while an accept is pending would also cancel the automatic close. I accept that narrow case. The screen then simply stays open, which is today's behaviour, and the user can still leave by pressing back. Leaving the flag set after an error would not affect a later accept through the plain confirm button, because acceptAnswer(false) clears it before the request is sent.

The accept-button path must keep its current behaviour. With refreshReplyStatus true, the user taps the answer's accept control and confirms with "确定". acceptAnswer(false) clears the flag, the accept succeeds, is_best becomes 1, and the screen stays open as before. A later back press leaves directly because handleUnsolvedExit no longer prompts. Screens opened through routeToDetail never set refreshReplyStatus, so they never see the exit prompt and nothing changes for them. The list fragment's start() call passes its canAnswer value as refreshReplyStatus, and that is the one path where the new close can happen.

The handleUnsolvedExit comment is the other comment that becomes false. It must now say that "已解决" requests acceptance and closes the screen once the request succeeds, while a failed request leaves the screen open. Its return contract does not change. It still returns true whenever it shows the dialog, so onKeyDown still consumes the back event and the title bar listener still skips finish() while the dialog is up. No intent extra, route, EventBus message type or presenter call changes.

A test should open the screen with refreshReplyStatus true and a loaded detail whose answer has is_best 0. It should press back, choose "已解决", deliver onAcceptQuestionSuccess, and assert that the activity is finishing and that ON_FAQ_ACCEPT_QUESTION_ANSWER was posted with the question id. A second case should deliver onAcceptQuestionFailed instead and assert the activity is not finishing. A third should accept through onClickAccept and check that success leaves the activity open. The existing screen tests open with refreshReplyStatus false, so their behaviour is untouched.

@@ -79,6 +79,9 @@
     // Also decides whether handleUnsolvedExit may hold up leaving and whether a loaded detail
     // posts ON_FAQ_READ_COUNT_CHANGE.
     boolean refreshReplyStatus;   //是否检查老师回复状态
+    // Set when acceptance is requested from the unsolved-exit dialog, so that a successful accept
+    // also closes the screen. Cleared when an accept is requested elsewhere or fails.
+    private boolean finishAfterAccept;
 
     // Receives the results of user actions and shows a blocking progress dialog while each request
     // runs.
@@ -153,18 +156,26 @@
 
         @Override
         public void onAcceptQuestionSuccess() {
-            // Once is_best is 1, handleUnsolvedExit no longer prompts, and the next back press
-            // leaves at once.
+            // Once is_best is 1, handleUnsolvedExit no longer prompts. When the accept came from
+            // the unsolved-exit dialog the user already asked to leave, so the screen closes after
+            // the event is posted. Otherwise it stays open and the next back press leaves at once.
             questionDetail.question_answer.is_best = 1;
             adapter.notifyDataSetChanged();
 
             MessageEvent event = new MessageEvent(MessageType.ON_FAQ_ACCEPT_QUESTION_ANSWER);
             event.put("questionId", questionDetail.id);
             EventBus.getDefault().post(event);
+
+            if (finishAfterAccept) {
+                finishAfterAccept = false;
+                finish();
+            }
         }
 
         @Override
         public void onAcceptQuestionFailed(String reason) {
+            // A failed accept keeps the screen open, so the user can retry or leave.
+            finishAfterAccept = false;
             ToastUtils.show(FAQQuestionDetailActivity.this, "采纳失败，请重试");
         }
 
@@ -184,6 +195,7 @@
 
         @Override
         public void onError(Throwable error) {
+            finishAfterAccept = false;
             ToastUtils.show(FAQQuestionDetailActivity.this, "出错了，请重试");
         }
     };
@@ -312,7 +324,7 @@
             commonDialog.setRightButtonListener(new CommonDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog, int which) {
-                    acceptAnswer();
+                    acceptAnswer(false);
                 }
             });
             commonDialog.show();
@@ -496,8 +508,8 @@
 
     // Returns true when it showed the dialog, and callers then must not finish. It prompts only
     // when refreshReplyStatus is set, the detail and its answer are loaded, and is_best is 0.
-    // "并没有" finishes the activity. "已解决" only requests acceptance, so the screen stays open until
-    // the next back press.
+    // "并没有" finishes the activity. "已解决" requests acceptance and finishes the activity once
+    // that request succeeds. If it fails, the screen stays open.
     private boolean handleUnsolvedExit() {
         if (refreshReplyStatus && questionDetail != null && questionDetail.question_answer != null && questionDetail.question_answer.is_best == 0) {
             new CommonDialog.Builder(this)
@@ -511,7 +523,7 @@
                     .setRightButton("已解决", new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog commonDialog, int i) {
-                            acceptAnswer();
+                            acceptAnswer(true);
                         }
                     })
                     .create().show();
@@ -521,8 +533,10 @@
     }
 
     // Shared by the accept confirm dialog and the unsolved-exit dialog. It sends the loaded question
-    // id and answer id.
-    private void acceptAnswer() {
+    // id and answer id. finishWhenAccepted is true only from the unsolved-exit dialog, where a
+    // successful accept also closes the screen.
+    private void acceptAnswer(boolean finishWhenAccepted) {
+        finishAfterAccept = finishWhenAccepted;
         // The outcome arrives in eventListener.onAcceptQuestionSuccess or onAcceptQuestionFailed.
         presenter.submitAcceptReply(compositeSubscription, questionDetail.id, questionDetail.question_answer.id);
     }
